The make-up sign-in review list breaks or misleads when data is incomplete. An adapter built without a list crashes as soon as the RecyclerView asks for its size. Tapping review with no listener set crashes. After the list changes, a tap can report a stale position and request. A request whose check state is not 1, 2 or 3 keeps the review button or result image from a recycled row. A missing name, role, date or time shows as the word "null". Incomplete data should show an empty list, a blank field or no action, never a crash or wrong state.

The adapter reads everything from `datas`, and only the list constructor fills it. The no-argument constructor leaves it null, and `getItemCount` returns `datas.size()` unguarded. The RecyclerView calls that on its first layout, so an adapter built the short way fails before it shows anything. The fix belongs in `getItemCount`: with no list there are simply no rows, and it should return 0. That also keeps `onBindViewHolder` from running with a null list, because the RecyclerView never binds a position it was told does not exist.

The check-state switch handles 1, 2 and 3 and nothing else. Its own comment admits that any other value leaves both views as an earlier binding of the recycled holder set them. Take a holder that last showed a state-3 request, with the review button visible and the result image gone. If it is rebound to a request with state 0, it still shows the review button, and the click listener is re-attached on every bind, so the reviewer can act on a request that may not be reviewable. I am adding a default branch that hides both `revise_check` and `revise_status`. An unknown state neither invites review nor has a verdict to show, so showing nothing is the honest result. The comment above case 3 has to change, since it now describes the old gap.

The click handler has two problems. It dereferences `viewItemClickListener` without checking it, so a tap before `setViewItemClickListener` throws. It also captures the bind-time `position` and `data`. If rows are inserted or removed without a full rebind, a tap reports the position the row had when it was last bound, which may now belong to another request or be out of range. I am making the handler ask the holder for its adapter position at tap time. It ignores the tap when there is no listener, no list, `RecyclerView.NO_POSITION`, or a position at or beyond `datas.size()`. Otherwise it passes that position and `datas.get` of it. In the normal case, where nothing moved since binding, the caller receives the same position and the same object as before. After a change it receives the row as it stands. That is the one difference a caller can notice, and it is the point of the change. The activity that builds this adapter sets its listener right after the list constructor, so it keeps working unchanged.

I also considered dropping the anonymous listener in favour of one created in the ViewHolder. That would move code around without making the error handling any clearer. Keeping the per-bind listener and only changing what it reads at tap time is the smaller, safer step.

The display text is built by string concatenation: the user name, a newline and the role name, then the attend date, two tabs and the attend time. Concatenating a null in Java yields the four letters "null". So a request with user name "T1" and no role shows "T1" over "null", and a request with no time shows the date followed by "null". I am adding a small private static helper that turns a null value into an empty string and anything else into `String.valueOf` of it. It takes Object so it does not depend on the exact field types. With it, the same requests show "T1" over an empty line, and the date followed by blank space. The reason field goes straight into `setText`, and a TextView already shows a null text as empty, so I leave that line alone rather than fix what is already handled.

The avatar URL is `DemoApplication.getSystemPath()` joined to the image path, so a missing path becomes the system path plus "null". A blank path becomes the bare system path, a request that cannot succeed and only wastes a network round trip before the error placeholder appears. I am reading the path through the same helper. When it is blank after trimming, I pass a null model to Glide, which fails the load at once and shows the error drawable already configured as `img_placeholder`. A non-blank path is joined exactly as before, untrimmed. The placeholder, the disk cache strategy and `dontTransform` stay as they are. The Javadoc on `onBindViewHolder` describes how the avatar URL is formed and needs a sentence for the empty case.

The class header says the list and listener must be in place before binding and clicking. That is no longer a precondition, so I am rewriting it to say what happens instead. Without a list there are no rows. Taps with no listener, or on a row that has left the adapter, are ignored. An unknown state shows neither view. Missing name, role, date and time fields show blank.

For edge cases, `getAdapterPosition` can return a value that is valid for the adapter but stale relative to `datas` if the list was mutated without a notify call. The bounds check against `datas.size()` covers the out-of-range half of that. The handler relies on `holder` being effectively final, the same way it already relies on `position`. `isAll` is untouched, since binding never reads it.

A test should pin down the following. `getItemCount` is 0 for the no-argument constructor. Binding state 0 into a holder previously bound with state 3 leaves both `revise_check` and `revise_status` gone. Clicking with no listener set does nothing. After removing the first of two rows and notifying only the removal, tapping the remaining row reports position 0 and the second request. Null user and role names produce a newline with nothing around it.

@@ -3,7 +3,10 @@
  * and role, reason, and requested date and time. The check state chooses between a result image
  * for states 1 and 2 and a review button for state 3. Tapping that button hands the position and
  * the request to the ViewItemClickListener. Rows are read from datas, which only the list
- * constructor fills, so the list and the listener must be in place before binding and clicking.
+ * constructor fills; without a list the adapter shows no rows, and a tap made before a listener
+ * is set, or on a row that is no longer in the adapter, is ignored. A request with an unknown
+ * check state shows neither the button nor a result image, and a missing name, role, date or
+ * time shows as blank rather than as the word null.
  */
 package com.calnovo.work.adapter;
 
@@ -79,7 +82,8 @@
     /**
      * The avatar is the application's system path joined to the request's image path, loaded
      * without any transformation, with a placeholder for loading and failure and
-     * DiskCacheStrategy.ALL for disk caching.
+     * DiskCacheStrategy.ALL for disk caching. A request without an image path loads nothing,
+     * so the failure placeholder shows instead of a request for the bare system path.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -87,7 +91,9 @@
         final ReviseSignIn data = datas.get(position);
 
         //加载老师头像
-        Glide.with(context).load(DemoApplication.getSystemPath() + data.getReviseHeadPortrait())
+        String headPortrait = textOf(data.getReviseHeadPortrait());
+        Glide.with(context).load(headPortrait.trim().isEmpty()
+                        ? null : DemoApplication.getSystemPath() + headPortrait)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.img_placeholder)
                         .error(R.drawable.img_placeholder)
@@ -95,11 +101,11 @@
                         .dontTransform())
                 .into(holder.headPortrait);
         //老师姓名
-        holder.teacher_name.setText(data.getReviseUserName()+"\n"+data.getReviseRoleName());
+        holder.teacher_name.setText(textOf(data.getReviseUserName())+"\n"+textOf(data.getReviseRoleName()));
         //补签事由
         holder.revise_sign_in_reason.setText(data.getReviseCause());
         //补签时间
-        holder.revise_sign_in_time.setText(data.getAttendDate()+"\t\t"+data.getAttendTime());
+        holder.revise_sign_in_time.setText(textOf(data.getAttendDate())+"\t\t"+textOf(data.getAttendTime()));
         //判断补签单状态
         switch (data.getCheckState()){
             // States 1 and 2 hide the review button and show the matching result image.
@@ -115,19 +121,30 @@
                 holder.revise_status.setVisibility(View.VISIBLE);
                 holder.revise_status.setImageResource(R.drawable.ic_leave_check_no_agree);
                 break;
-            // State 3 shows the review button and hides the result image; any other value changes
-            // neither view, so both keep what an earlier binding of the recycled holder set.
+            // State 3 shows the review button and hides the result image.
             case 3:
                 holder.revise_check.setVisibility(View.VISIBLE);
                 holder.revise_status.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown state neither allows review nor has a result to show, so both views
+                // are hidden rather than left as an earlier binding of the recycled holder set them.
+                holder.revise_check.setVisibility(View.GONE);
+                holder.revise_status.setVisibility(View.GONE);
+                break;
         }
         // The click handler is attached on every bind whatever the state, but it can fire only
-        // while revise_check is visible.
+        // while revise_check is visible. It reads the row's position when tapped, and ignores the
+        // tap when no listener is set or the row is no longer in the adapter.
         holder.revise_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewItemClickListener.click(position,data);
+                int current = holder.getAdapterPosition();
+                if (viewItemClickListener == null || datas == null
+                        || current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                viewItemClickListener.click(current, datas.get(current));
             }
         });
     }
@@ -143,7 +160,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Built without a list, the adapter has no rows rather than failing on its first layout.
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the request leaves it out, so that a
+     * missing field shows as blank instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
